The device page header can show the wrong device. Every call to load the header tile starts another load, and nothing stops earlier ones. The cached value and the network value of an older device's tile can therefore arrive after the current device's tile and replace it. An older load's error can also still be shown. When a page moves to another device, the previous device's tile stays in the header until the new one arrives. It also feeds the states text and header label that callers use for the title and for the delete dialog. Only the latest load for the current device should count.

Today loadHeaderTile subscribes to fenreRo.loadMainTile(...).withCachedValue() and hands that subscription to subscriptionManager. Every onNext goes straight to onTileLoaded, and every onError goes straight to showError. Nothing records which call a result belongs to. A second call to loadHeaderTile does not stop the first. Both subscriptions stay alive and both can write headerTile.

That matters because withCachedValue probably emits twice: the cached tile first, then the fresh one. The order across two loads is therefore not fixed. Subclasses call loadHeaderTile(deviceId) from their own observers, for example from an onNext(Device device). If that observer emits again, or the page's device id changes, several header loads run at the same time. The comment in updateHeaderView already expects repeated calls, "one per loaded tile". It only guards the view from stacking, not the data from being stale.

Here is a concrete case. A page calls loadHeaderTile("a") and shortly after loadHeaderTile("b"). The network response for "a" arrives last. Under the present lines, onTileLoaded wraps a's tile in a DeviceTileAs6x1, headerTile becomes a's tile, and the header shows device "a" while the page is about "b". getHeaderLabel then returns a's label. One subclass passes that to flow.setTitleOverride. getStatesText returns a's default-state icon URL, which another subclass puts into DeviceDeleteArguments. If a's load fails late, the user sees "Error getting the main tile for device a" on b's page.

The second gap is the time between switching devices and the new tile arriving. headerTile is an @State field, and nothing ever resets it. Until b's tile lands, the header, the label and the states text all still describe "a". That is true whether "a" came from an earlier load in this fragment or from restored saved state.

I want two things. First, only the most recent loadHeaderTile call may deliver a tile or an error. Second, when the requested device differs from the one the header currently belongs to, the old tile is dropped right away.

For the first, I tag each load with a generation number. A private int headerLoadGeneration is incremented at the start of loadHeaderTile, and the value is captured in a final local. Both callbacks of the RetrofitObserver check it through a small isCurrentHeaderLoad helper before calling onTileLoaded or showError. The field is deliberately not @State. Subscriptions do not outlive the fragment instance in a meaningful way, so starting from zero after recreation is fine.

I prefer this to keeping the returned subscription and unsubscribing it. The file only ever passes the subscription to subscriptionManager and never holds the type itself. Cancelling would also tie the fix to whatever subscriptionManager does with subscriptions that end early, which still has to be checked. A counter needs nothing outside this class. The callbacks most likely run on the main thread after CommonSchedulers.ioTransform(), which is where loadHeaderTile is called, so a plain int is enough.

For the second, I add @State String headerDeviceId next to headerTile, so the pair survives saved state together. In loadHeaderTile, if headerDeviceId is set and differs from the requested id, headerTile becomes null before the new load starts. Then headerDeviceId takes the new id.

If headerDeviceId is null, nothing is cleared. That covers the first load, and also a state saved before the field existed, where behaviour stays as it is now. A reload of the same device keeps the current tile visible until the fresh one replaces it, which is exactly the cached-then-network refresh the code already relies on.

Clearing headerTile also has to clear the screen. Today updateHeaderView only acts when headerTile is non-null. It calls removeAllViews and adds the new tile view, so with a null tile the old view would simply remain. I keep a reference to the view we add, in a non-state field headerTileView. In an else branch I remove just that view with headerContainer.removeView and forget it. I do not call removeAllViews there, because the base class may put its own content into headerContainer when there is no tile. I leave the title, icon and description to super.updateHeaderView, which runs first and probably restores them. That still has to be checked against the base class.

In loadHeaderTile I only call updateHeaderView on a device change when headerTileView is non-null, meaning our tile is actually on screen. Otherwise there is nothing stale to take down. Some subclasses may call loadHeaderTile before their views exist, and the next onTileLoaded redraws the header anyway. The javadoc of updateHeaderView, the comment in loadHeaderTile and the class comment all describe the old behaviour, so I update them.

Going back to the example, under the new lines the call for "b" sets the generation to 2, clears headerTile because "a" differs from "b", and removes a's tile view. Any tile or error from the "a" load still carries generation 1 and is dropped. getHeaderLabel and getStatesText return "" until b's tile arrives, and then return b's values. For a single call, loadHeaderTile("b") on a fresh fragment, headerDeviceId goes from null to "b" and generation 1 is current. Both the cached and the network tile reach onTileLoaded, as before.

onTileLoaded stays public and unchanged. Direct callers still see the same conversion rules and the same redraw. A test should pin these cases. A late emission from a superseded load does not change headerTile. A late error from a superseded load does not call showError. Switching device ids empties getHeaderLabel and getStatesText until the new tile arrives. Reloading the same id keeps the old tile until it is replaced. A restored headerTile with a matching headerDeviceId survives the reload.

@@ -2,8 +2,10 @@
  * Shows a device's main tile as the page header. A subclass calls loadHeaderTile with a device id,
  * and the result reaches onTileLoaded. There it is wrapped as a DeviceTileAs6x1 in headerTile, and
  * updateHeaderView then swaps the header's title, icon and description for that tile's view.
- * headerTile survives in saved state. getStatesText and getHeaderLabel read headerTile and return
- * an empty string until it is set.
+ * Only the latest loadHeaderTile call delivers a tile or an error; results of earlier calls are
+ * dropped. headerTile survives in saved state together with the id of its device, and is cleared
+ * when the header is loaded for another device. getStatesText and getHeaderLabel read headerTile
+ * and return an empty string until it is set.
  */
 package com.bratelor.android.pages;
 
@@ -35,10 +37,23 @@
     @Inject FenreRo fenreRo;
 
     @State DeviceTileAs6x1 headerTile;
+    /**
+     * Device whose main tile headerTile shows. Kept with headerTile so that a header restored from
+     * saved state is only reused when the same device is loaded again.
+     */
+    @State String headerDeviceId;
 
     /**
-     * The base class lays out the header first; this override only changes it once a header tile
-     * exists.
+     * Incremented on every loadHeaderTile call. Tiles and errors of a load started before the
+     * latest one are dropped.
+     */
+    private int headerLoadGeneration;
+    /** The tile view this class put into headerContainer, or null while none is shown. */
+    private View headerTileView;
+
+    /**
+     * The base class lays out the header first; this override replaces it with the header tile
+     * once one exists, and takes the tile view out again when the header tile has been cleared.
      */
     @Override protected void updateHeaderView() {
         super.updateHeaderView();
@@ -50,9 +65,15 @@
             // Clearing first keeps repeated calls, one per loaded tile, from stacking tile views
             // in the container.
             headerContainer.removeAllViews();
-            headerContainer.addView(tileViewFactory.createTileView(headerTile, headerContainer));
+            headerTileView = tileViewFactory.createTileView(headerTile, headerContainer);
+            headerContainer.addView(headerTileView);
             headerContainer.setBackgroundColor(Color.TRANSPARENT);
             headerContainer.setPadding(0, 0, 0, 0);
+        } else if (headerTileView != null) {
+            // The header tile was dropped because the page now shows another device. Only the
+            // tile view added here is removed, so whatever the base class laid out stays.
+            headerContainer.removeView(headerTileView);
+            headerTileView = null;
         }
     }
 
@@ -62,20 +83,42 @@
     }
 
     protected void loadHeaderTile(final String deviceId) {
-        // The subscription is handed to subscriptionManager. Each emitted tile goes to
-        // onTileLoaded, and a failure goes to showError with the device id in the message.
+        final int generation = ++headerLoadGeneration;
+        if (headerDeviceId != null && !headerDeviceId.equals(deviceId)) {
+            // A tile of another device must not stay in the header, nor feed getStatesText or
+            // getHeaderLabel, while this device's tile is loading.
+            headerTile = null;
+            if (headerTileView != null) {
+                updateHeaderView();
+            }
+        }
+        headerDeviceId = deviceId;
+        // The subscription is handed to subscriptionManager. As long as no later call has
+        // started, each emitted tile goes to onTileLoaded, and a failure goes to showError with
+        // the device id in the message.
         subscriptionManager.add(fenreRo.loadMainTile(getLocationId(), deviceId)
                 .withCachedValue()
                 .compose(CommonSchedulers.ioTransform())
                 .subscribe(new RetrofitObserver<Tile>() {
                     @Override public void onNext(Tile object) {
-                        onTileLoaded(object);
+                        if (isCurrentHeaderLoad(generation)) {
+                            onTileLoaded(object);
+                        }
                     }
 
                     @Override public void onError(RetrofitError retrofitError) {
-                        DevicePageFragment.this.showError(retrofitError, "Error getting the main tile for device " + deviceId);
+                        if (isCurrentHeaderLoad(generation)) {
+                            DevicePageFragment.this.showError(retrofitError, "Error getting the main tile for device " + deviceId);
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Whether the load tagged with the given generation is still the latest loadHeaderTile call.
+     */
+    private boolean isCurrentHeaderLoad(int generation) {
+        return generation == headerLoadGeneration;
     }
 
     /**
